Checking whether a package app is usable looks its AppInfo up twice, because the manifest lookup starts again from the app name. A missing app then reports "appInfo=null" to the monitor twice for one check. Each check should do one lookup and report once.

Today `isUsable` first calls `getAppInfo(appName)` and then `getManifest(appName)`. `getManifest` calls `getAppInfo` itself, so the name is resolved and fetched from `PackageAppStore.getLocalConfig()` a second time. The existing comment in `isUsable` already admits the cost: a missing app commits event 15311 with "appInfo=null" twice per call. The duplication comes from `getManifest` offering only a name-based entry point. Callers that already hold an AppInfo have no way to ask for its manifest directly.

I want to split the manifest fetch into a private helper that takes an AppInfo and holds the existing body. That body reads `appInfo.name` for logging, calls `PackageAppStore.getManifest(appInfo)`, and reports null or exception results. The public `getManifest(String)` then becomes `getAppInfo` followed by that helper, so its behaviour for callers stays the same. `isUsable` passes the AppInfo it already fetched. I give the helper a distinct name, `readManifest`, rather than a `getManifest(AppInfo)` overload, so the public method's signature and overload resolution stay unambiguous. Caching AppInfo across calls would be a different and riskier change. The duplication here lives entirely inside a single call.

The helper keeps the null check on appInfo, so a null from `getAppInfo` still yields a null manifest with no extra event. That covers a name that resolves to null and an app missing from the store. Inside the helper the name becomes a local variable instead of a reassigned parameter. The comment about the stored name replacing the caller's input is reworded to match. The comment in `isUsable` describing the double event becomes false, so it gets replaced.

Example: for "foo" not present in the store, `isUsable("foo")` currently returns false after committing two "appInfo=null" events. After the change it returns false after one. For an app that exists but whose manifest is null, the result is still false. The store's local config is read once instead of twice, and one "manifest=null" event is committed as before. The only difference a caller can observe is the halved monitor count for missing apps and for AppInfo lookups that throw. A test should pin down the single commit and the unchanged boolean results.

@@ -51,13 +51,20 @@
      * @return AppManifest
      */
     public static AppManifest getManifest(String appName) {
+        return readManifest(getAppInfo(appName));
+    }
 
-        AppInfo appInfo = getAppInfo(appName);
+    /**
+     * 根据已获取的预制包元数据读取文件信息
+     *
+     * @param appInfo 预制包元数据，可为null
+     * @return AppManifest
+     */
+    private static AppManifest readManifest(AppInfo appInfo) {
         AppManifest manifest = null;
         if (appInfo != null) {
-            // The stored name replaces the caller's input, so events and logs carry the resolved
-            // name.
-            appName = appInfo.name;
+            // Events and logs carry the stored name rather than the caller's input.
+            String appName = appInfo.name;
             try {
                 manifest = PackageAppStore.getManifest(appInfo);
                 if (manifest == null) {
@@ -79,9 +86,9 @@
      */
     public static boolean isUsable(String appName) {
         AppInfo appInfo = getAppInfo(appName);
-        // getManifest repeats the AppInfo lookup, so a missing app produces two monitor events per
-        // call.
-        AppManifest manifest = getManifest(appName);
+        // The manifest is read from the AppInfo already in hand, so the lookup and its monitor
+        // events happen once per call.
+        AppManifest manifest = readManifest(appInfo);
 
         // Usable only if both records exist, the app is not disabled, the manifest status is 1 and
         // packages are not switched off globally.
